When the server answers the basket screen's requests with an error status, the screen is never told. If removing a service, loading times for a date, checking out or loading the cart gets a 4xx or 5xx reply, the progress indicator simply disappears and nothing else happens. The user sees no message and cannot tell whether the action worked. Error replies should reach the view through its existing failure path, just as network failures already do. The status code should come with them, so a screen can tell a rejected request from a lost connection if it wants to.

Today each of the four network methods in the presenter follows the same shape. It calls showProgress, enqueues a Retrofit call, and calls hideProgress in both callbacks. Only onFailure forwards an error to the view, via view.onFailure(t). In removeService, getTimes and checkout, onResponse checks response.isSuccessful() and calls the matching view method only when it is true. In getBasket, onResponse does nothing at all after hiding progress. The header comment says this outright: a non-success status only hides progress and tells the view nothing else.

The cause is Retrofit's split between transport errors and HTTP errors. onFailure fires only when no response arrives. A 401 or 500 counts as a response and lands in onResponse with isSuccessful() false. The presenter has no branch for that case, so the view never learns of it.

The view already has one channel for "something went wrong": onFailure, which takes the Throwable that Retrofit hands over. I want to reuse that channel rather than invent a new view callback. The view interface is defined elsewhere and every implementing screen would have to grow a method, while onFailure is already implemented by them. So for a non-success response I build a Throwable that describes the status and pass it through view.onFailure.

For the Throwable I prefer a small public nested exception in the presenter, HttpStatusException. It carries the status code, with a getCode accessor, and a readable message. A plain Exception with a formatted message would also work, but then a screen that wants to treat, say, 401 differently would have to parse text. A dedicated type lets it test with instanceof and read the code. I considered retrofit2.HttpException, but depending on the library version it may not be in the core artifact this project uses. A local class built only on java.lang.Exception avoids that question.

To keep the four callbacks from repeating the same construction, I add one private helper, reportHttpError(Response<?> response). It calls view.onFailure with a new HttpStatusException built from response.code() and response.message(). The wildcard lets it serve the Cart, Void and Times responses alike. The message is "HTTP " plus the code, then a space and the reason phrase when there is one. Under HTTP/2 the reason phrase is usually empty, so the message collapses to "HTTP " plus the code, with no trailing space. I also guard against a null message to be safe.

In removeService, getTimes and checkout, the existing if (response.isSuccessful()) gains an else branch that calls the helper. In getBasket, onResponse gets an if (!response.isSuccessful()) that calls the helper. Its success case stays exactly as empty as it is now. Delivering the cart would need a view method I am not introducing here, so that remains a separate gap. hideProgress still runs first in every callback, so a view that shows a dialog from onFailure sees the spinner already gone, the same order as in the transport-failure path.

Two examples. Suppose checkout gets a 422 with reason phrase "Unprocessable Entity". Now the user sees the progress vanish and nothing more. Afterwards view.onFailure receives an HttpStatusException whose message is "HTTP 422 Unprocessable Entity" and whose getCode() is 422; onCheckoutSuccess is still not called. Suppose getTimes gets a 200 with a body. Nothing changes: setTimes(response.body()) is called and the helper is not touched. A 500 on removeService with an empty reason phrase gives "HTTP 500" to onFailure, and onServiceRemoved(pos) is still skipped.

The change callers notice is that onFailure can now be called with something other than a Retrofit transport exception. Screens that currently show a generic network-error text in onFailure will show it for server rejections too. That is what the task asks for. Screens that log t.getMessage() will log the status line. A screen that casts t to IOException would now fail, so implementing views probably need checking. I expect most just show a toast or dialog. The activity that calls confirm and getTimes keeps compiling unchanged, since no signature on the presenter changes. confirm itself makes no request and is left alone.

The header comment has to change, because its sentence that a non-success status tells the view nothing becomes false. It should now say that transport failures and non-success statuses both go to view.onFailure, the latter as an HttpStatusException. It should also say that getBasket still does nothing with a successful cart, so the comment keeps describing the code honestly.

A test with a mock view and a stubbed call should pin down a few things. A non-success response in each of the four methods produces exactly one hideProgress and one onFailure with an HttpStatusException carrying the right code. The success callbacks are not invoked in that case. A successful response never reaches onFailure. The message format should be checked both with and without a reason phrase, to confirm there is no trailing space when the phrase is empty.

@@ -1,10 +1,10 @@
 /*
  * Drives the basket screen: fetching the cart, removing a service, fetching available times for a
  * date, checking out, and checking a confirmation form. The four network methods share one
- * pattern: show progress, enqueue a request, hide progress in both callbacks, and hand transport
- * failures to view.onFailure. A non-success status in removeService, getTimes or checkout only
- * hides progress and tells the view nothing else. confirm makes no request and reports only the
- * first missing field.
+ * pattern: show progress, enqueue a request, hide progress in both callbacks, and hand failures to
+ * view.onFailure. Transport failures arrive as the Throwable Retrofit reports; a non-success
+ * status arrives as an HttpStatusException carrying the status code. getBasket still does nothing
+ * with a successful cart. confirm makes no request and reports only the first missing field.
  */
 package com.solvatec.solvatec.presenter;
 
@@ -41,8 +41,9 @@
                     @Override
                     public void onResponse(Call<Cart> call, Response<Cart> response) {
                         view.hideProgress();
-
-
+                        if (!response.isSuccessful()) {
+                            reportHttpError(response);
+                        }
                     }
 
                     @Override
@@ -66,6 +67,8 @@
                         view.hideProgress();
                         if (response.isSuccessful()) {
                             view.onServiceRemoved(pos);
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -90,6 +93,8 @@
                         view.hideProgress();
                         if (response.isSuccessful()) {
                             view.setTimes(response.body());
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -113,6 +118,8 @@
                         view.hideProgress();
                         if (response.isSuccessful()) {
                             view.onCheckoutSuccess();
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -122,6 +129,30 @@
                         view.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the server answered with a non-success status.
+     */
+    private void reportHttpError(Response<?> response) {
+        view.onFailure(new HttpStatusException(response.code(), response.message()));
+    }
+
+    /**
+     * Handed to view.onFailure when the server answers with a non-success status, so the view can
+     * tell a rejected request from a transport failure and read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     @Override
